The measurements response model passes odd input through unchanged. If the JSON list under _embedded holds a null entry, that null goes straight to the mapper. A timestamp or slot parameter that arrives as an empty string, only whitespace, or padded with spaces is handed on as is, not treated as absent. Entries in the list should be real objects only. Blank timestamps and slot parameters should read as missing. Surrounding whitespace should be stripped so it does not break date parsing or parameter lookup. Well-formed responses must give exactly what they give today.

Moshi fills this class straight from the response. The getters return whatever landed in the private fields, with no checks. Embedded.getMeasurements returns the parsed list itself, and each Measurement getter returns its field untouched. That suits well-formed payloads, but the model does nothing about a few shapes of input the server can plausibly send and that JSON allows.

The first is a null inside the measurements array. Moshi's list adapter turns a JSON null element into a null entry without complaint, so a body like {"_embedded":{"measurements":[null,{...}]}} gives a list of size two whose first element is null. The API class loops over this list after a checkNotNull on the list itself and hands each element to MeasurementsMapper.map. The mapper then calls getters on its argument, so a null entry probably ends in a NullPointerException with no useful message. Nothing else in the pipeline guards against it. The list check covers only a missing array, not missing elements.

The second is blank or padded text. measured_at and received_at are kept as raw strings, and the field comment says the mapper parses both through DateUtils and checks the results with checkNotNull. An empty string is not a timestamp. Neither is " 2021-03-01T10:00:00Z " with a leading space, though it plainly means one. Whether DateUtils copes with either is not something this class should lean on. The slot parameters have the same issue: an empty slot2_parameter of "" reaches ConverterUtils.toMeasurement as an empty name instead of as an absent one. Whatever that method does for a missing parameter, it is probably not the same as what it does for "".

I want both problems handled where the data enters, in the model's getters. The other option the code suggests is to patch each consumer: skip nulls in the API loop, and trim in the mapper before DateUtils and ConverterUtils. That spreads one concern over several classes. Any future reader of the model would have to repeat it too. The getters are already the only way out of these private fields, as the comment about there being no setters says, so they are the natural single point.

For the list, getMeasurements will build a new ArrayList sized to the parsed list. It copies over every non-null element in order and returns that. A missing array must still come back as null, not as an empty list. The API class reports that case as "measurements list is null" through checkNotNull, and turning it into an empty list would quietly change an error into an empty result. So the method returns null early when the field is null. That needs a java.util.ArrayList import next to the existing List import. I keep the return type as List<Measurement> so the for loop in the API class compiles unchanged. I do not wrap the copy as unmodifiable, because callers get a fresh list each time anyway and nothing requires that restriction. Building a copy on each call is cheap for a page of measurements, and the caller reads it once per response.

For the strings, I add a small private static helper inside Measurement. It returns null for null, trims the text, and returns null when the trimmed text is empty, otherwise the trimmed text. getMeasuredAt, getReceivedAt and the three getSlotNParameter getters go through it. The raw fields stay as Moshi filled them. Only what the getters hand out changes. Moshi's reflective adapter looks only at fields, so a static method in the class does not disturb parsing.

I trim rather than only mapping blank to null because padding is the more insidious case. An empty timestamp fails loudly in the mapper's checkNotNull either way, but a padded one may or may not parse depending on DateUtils. Stripping it makes the result not depend on that detail. For parameter names, trimming means " temperature" and "temperature" look the same downstream, which is what anyone sending either would mean. Valid values are never trimmed differently from today, because a well-formed timestamp or parameter has no surrounding whitespace to lose.

The numeric and boolean slot fields stay as they are. They are boxed precisely so a missing or JSON null value stays null. A blank string in a number position is a parse error in Moshi before this class ever sees it, so there is nothing left to normalise there.

Here are some concrete values. With measured_at " 2021-03-01T10:00:00Z ", getMeasuredAt returns the string with both spaces today. Under the new getter it returns "2021-03-01T10:00:00Z". With slot2_parameter "" and slot3_parameter "   ", today's getters return "" and "   ", and the new ones return null for both. A non-blank "humidity" comes back as "humidity" either way. With measurements [null, {"measured_at":"2021-03-01T10:00:00Z", ...}], today's getMeasurements returns a list of size two with null at index 0. The new one returns a list of size one holding the real entry. With measurements missing entirely, both return null.

A few edge cases need thought. A list made only of nulls becomes an empty list. The API then returns no records rather than failing, which matches how an empty array is treated today. A blank measured_at now reaches the mapper as null, and the mapper's checkNotNull on the parsed date probably still rejects that entry, so an unusable timestamp is still an error and not silently dropped. I do not filter out measurements with blank timestamps in getMeasurements. That would hide bad data instead of reporting it, and it would move a decision that belongs to the mapper into the model.

Several comments need to match the new behaviour. The field comment on measuredAt and receivedAt should say the getters trim and turn blank into null. The slot parameter comment should say a blank name reads as absent. The comment above the getters, which currently only says there are no setters, should mention the normalisation. getMeasurements gets its own comment saying null elements are dropped and a missing array still comes back as null. The Embedded comment about _embedded is still accurate and stays.

A test should parse JSON through Moshi into this class and pin down several behaviours. Null elements disappear while order is kept. A missing measurements array still gives null. Padded timestamps come back trimmed, and empty or whitespace-only timestamps and parameters come back null. A fully well-formed measurement returns every field exactly as sent, which guards the promise that normal responses behave the same. It is also worth one case where all three parameters are blank but values are present. That shows the nulls reach ConverterUtils the same way a payload without parameter keys would.

@@ -6,6 +6,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +29,30 @@
         @Json(name = "measurements")
         private List<Measurement> measurements = null;
 
+        /**
+         * Returns the parsed entries in their original order without JSON null elements, so every
+         * entry handed on is a real object. Stays null when the JSON lacks the measurements array;
+         * the API class checks for that before iterating.
+         */
         public List<Measurement> getMeasurements() {
-            return measurements;
+            if (measurements == null) {
+                return null;
+            }
+            List<Measurement> present = new ArrayList<>(measurements.size());
+            for (Measurement measurement : measurements) {
+                if (measurement != null) {
+                    present.add(measurement);
+                }
+            }
+            return present;
         }
 
         static class Measurement {
 
             /**
              * Kept as raw strings; MeasurementsMapper parses both through DateUtils and checks the
-             * results with checkNotNull.
+             * results with checkNotNull. Their getters trim surrounding whitespace and return null
+             * for an empty or blank string, so the mapper receives either trimmed text or null.
              */
             @Json(name = "measured_at")
             private String measuredAt;
@@ -45,6 +61,8 @@
             /**
              * Slot n is described by four fields with the same number: parameter, raw value,
              * unified value and ok flag, all passed together to ConverterUtils.toMeasurement.
+             * A blank parameter name is read as null, the same as an absent one, and surrounding
+             * whitespace is trimmed from a non-blank name.
              */
             @Json(name = "slot1_parameter")
             private String slot1Parameter;
@@ -83,26 +101,27 @@
 
             /**
              * There are no setters, so the fields are filled only while parsing and read through
-             * these getters.
+             * these getters. The timestamp and slot parameter getters trim surrounding whitespace
+             * and return null for an empty or blank string, the same as for a missing field.
              */
             public String getMeasuredAt() {
-                return measuredAt;
+                return trimToNull(measuredAt);
             }
 
             public String getReceivedAt() {
-                return receivedAt;
+                return trimToNull(receivedAt);
             }
 
             public String getSlot1Parameter() {
-                return slot1Parameter;
+                return trimToNull(slot1Parameter);
             }
 
             public String getSlot2Parameter() {
-                return slot2Parameter;
+                return trimToNull(slot2Parameter);
             }
 
             public String getSlot3Parameter() {
-                return slot3Parameter;
+                return trimToNull(slot3Parameter);
             }
 
             public Double getSlot1Value() {
@@ -140,6 +159,18 @@
             public Boolean getSlot3ValueOk() {
                 return slot3ValueOk;
             }
+
+            /**
+             * Trims the given text and turns an empty result into null, so a blank timestamp or
+             * slot parameter reads the same as a missing one.
+             */
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
